The edit-menu tests each check only the first step of a feature. Find Again is tried once and never from a caret the user has moved. Replace All is tried only with a replacement that does not contain the search text. Goto is tried for line 5 alone, and the status line is read only right after a Goto. Undo and Redo are tried once each. A regression in the later steps of these features would pass unnoticed. The suite should follow each feature through more of the steps users actually take.

The class opens a new skeleton document before every test and drives the Edit menu the way a user would. Find, Replace and Goto open a dialog, fill its text field through `EditorHarness.field` and click a button inside `edt`. Undo and Redo are clicked through `editMenu`. The checks are sound but shallow. `findAndFindAgain` runs Find Again once and sees only the move from the first "textbox" to the one in the closing tag. `replaceAndReplaceAll` replaces "textbox" with "rect", which cannot match again. `gotoLineAndTheStatus` jumps to line 5 and reads the label once. `undoAndRedo` undoes and redoes a single edit.

What is missing follows from what these features have to get right. Find Again has to keep stepping through every match in document order, and it has to start from wherever the caret is, not from the previous hit. Replace All has to work on the original matches even when the replacement contains the search text, and it has to handle an empty replacement. Goto has to put the caret at the start of any line, including line 1 when the caret is further down. The status label has to follow the caret however the caret got there, not only after a Goto. Undo has to be usable again after a Redo.

Before adding cases I want to cut the repetition, because every new case would otherwise copy the same four or five lines of dialog plumbing. The Find dialog's lines move into a `search` helper. The two Replace fields are filled by a `fillReplace` helper. The Goto dialog becomes `gotoLine(int)`. The flush-then-read of the info label becomes `status()`. I cannot name the Find helper `find`, because `find(w, JPopupMenu.class)` comes from the static import of `EditorDriver` and the insert-menu test already relies on it. Each helper keeps exactly what the inline code did: the same fields through `EditorHarness.field`, the same button index in the dialog, and the same empty `edt(() -> {})` before reading the label, so that pending caret updates on the event thread land first. `fillReplace` only sets the two text fields. Each test then clicks `replaceButton` or `replaceAllButton` itself in a separate `edt` call. That splits what used to be one runnable into two, but everything still runs on the event thread in the same order, so the existing Replace tests keep their meaning and their assertions.

For Find Again I add a walk over every occurrence. After `search("textbox")` the caret is at `skeleton.indexOf("textbox")`. The loop then computes each further occurrence with `skeleton.indexOf("textbox", next + 1)` and runs Find Again once per occurrence. It stops when `indexOf` returns -1. It never calls Find Again past the last match, because what happens at the end of the document, whether a wrap or a message, is not something these tests pin down. The existing test already shows that the second hit is `indexOf("/textbox") + 1`, so the loop is a strict generalisation of it.

The second Find Again case moves the caret by hand to one character before the second occurrence and expects Find Again to land on that occurrence. The existing test shows that Find leaves the caret at the start of the match and that Find Again moves on from there. This case makes sure the search starts from the current caret, wherever the user has put it. Because `setCaretPosition` clears any selection, an old highlighted match cannot steer the result.

For Replace All I add two cases. In the first, "textbox" becomes "textboxes". Today, with "rect", the only check is that `skeleton.replace("textbox", "rect")` comes out. A Replace All that rescans its own output would still pass that, yet on "textboxes" it would keep growing the text or loop forever. The expected text is `skeleton.replace("textbox", "textboxes")`, the single-pass result. In the second case the replacement is empty, which is a legitimate "delete every match". The expectation is `skeleton.replace("textbox", "")`. This pairs with the existing test where the find field is empty and nothing may change.

For Goto I keep the line-5 assertion word for word, `skeleton.indexOf("       <chapter")` and "line: 5, col: 0", and route it through the helpers. Then I add a sweep. `skeleton.split("\n")` gives the lines, with trailing empty strings dropped, so the sweep never asks for a blank last line whose handling is undefined here. For each line n it runs `gotoLine(n)` and expects `lineStart(n)` as the caret and "line: n, col: 0" as the status. `lineStart` walks from 0 to just past the (n-1)th newline. For n = 1 that gives 0. For n = 5 it gives the offset just past the fourth newline, which the existing test confirms is `indexOf("       <chapter")`. So the helper and the old assertion agree on that line.

A separate case first puts the caret on the `<page>` tag and then goes to line 1. The sweep only ever moves forward, so without this case a Goto that cannot move the caret backwards would still pass. The expected values are caret 0 and "line: 1, col: 0".

The status case moves the caret with `setCaretPosition` to `skeleton.indexOf("<page>")` and never touches Goto. It counts the newlines before that offset to get the line and measures back to the last newline to get the column. The result is "line: L, col: C", where C is the number of characters before the tag on its line. The label already reports a zero-based column ("col: 0" at a line start), so the expectation is zero-based too. If the label only refreshed itself from the Goto dialog, this case would fail while the old one passed.

For Undo I add the sequence insert, Undo, Redo, Undo, ending back at the skeleton. The existing test stops after Redo, so it cannot catch an undo history that becomes unusable once something has been redone. I use a single insertion on purpose. Two separate edits might be merged into one undo step, and this file does not tell me whether they are, so a test built on that would rest on a guess.

I leave the auto-indent and Insert-menu tests as they are. The indent test hard-codes eleven spaces after `<page>`, and I cannot tell from these lines whether that comes from copying the line's indent or from adding a step after an open tag. A generalised version would have to guess. The Insert menu case already checks the DTD-backed submenu and its output.

No check gets looser. Every old assertion is still there with the same expected values. `editMenu`, `caret` and the popup search are unchanged, and no import is needed, since the helpers use only `JTextField`, `JButton`, `JLabel`, `EditorHarness`, `GotoLineDialog` and `command`/`edt`, which the file already uses. Each new helper except `lineStart` declares `throws Exception`, like the tests, because `edt` and `EditorHarness.field` are already called from methods declared that way.

@@ -36,25 +36,37 @@
 
     @Test
     void findAndFindAgain() throws Exception {
-        command("Find");
-        JTextField text = (JTextField) EditorHarness.field(editor.find, "text");
-        edt(() -> {
-            text.setText("textbox");
-            ((JButton) text.getParent().getComponent(2)).doClick();
-        });
+        search("textbox");
         assertEquals(skeleton.indexOf("textbox"), caret());
         command("Find Again");
         assertEquals(skeleton.indexOf("/textbox") + 1, caret());
     }
 
     @Test
+    void findAgainVisitsEveryOccurrenceInOrder() throws Exception {
+        search("textbox");
+        int first = skeleton.indexOf("textbox");
+        assertEquals(first, caret());
+        for (int next = skeleton.indexOf("textbox", first + 1); next != -1; next = skeleton.indexOf("textbox", next + 1)) {
+            command("Find Again");
+            assertEquals(next, caret());
+        }
+    }
+
+    @Test
+    void findAgainStartsFromTheCaret() throws Exception {
+        search("textbox");
+        int second = skeleton.indexOf("textbox", skeleton.indexOf("textbox") + 1);
+        edt(() -> editor.getEditor().setCaretPosition(second - 1));
+        command("Find Again");
+        assertEquals(second, caret());
+    }
+
+    @Test
     void replaceAndReplaceAll() throws Exception {
         command("Replace");
-        edt(() -> {
-            ((JTextField) EditorHarness.field(editor.replace, "oldStr")).setText("textbox");
-            editor.replace.newStr.setText("rect");
-            editor.replace.replaceButton.doClick();
-        });
+        fillReplace("textbox", "rect");
+        edt(editor.replace.replaceButton::doClick);
         assertEquals(skeleton.replaceFirst("textbox", "rect"), editor.getXML());
         command("Replace");
         edt(editor.replace.replaceAllButton::doClick);
@@ -64,20 +76,32 @@
     @Test
     void replaceAllWithAnEmptyFindFieldChangesNothing() throws Exception {
         command("Replace");
-        edt(() -> {
-            ((JTextField) EditorHarness.field(editor.replace, "oldStr")).setText("");
-            editor.replace.newStr.setText("x");
-            editor.replace.replaceAllButton.doClick();
-        });
+        fillReplace("", "x");
+        edt(editor.replace.replaceAllButton::doClick);
         assertEquals(skeleton, editor.getXML());
     }
 
     @Test
+    void replaceAllDoesNotReplaceItsOwnReplacements() throws Exception {
+        command("Replace");
+        fillReplace("textbox", "textboxes");
+        edt(editor.replace.replaceAllButton::doClick);
+        assertEquals(skeleton.replace("textbox", "textboxes"), editor.getXML());
+    }
+
+    @Test
+    void replaceAllWithAnEmptyReplacementDeletesEveryOccurrence() throws Exception {
+        command("Replace");
+        fillReplace("textbox", "");
+        edt(editor.replace.replaceAllButton::doClick);
+        assertEquals(skeleton.replace("textbox", ""), editor.getXML());
+    }
+
+    @Test
     void replaceGoesOnToTheNextOccurrence() throws Exception {
         command("Replace");
-        edt(() -> {
-            ((JTextField) EditorHarness.field(editor.replace, "oldStr")).setText("textbox");
-            editor.replace.newStr.setText("textboxes");
+        fillReplace("textbox", "textboxes");
+        edt(() -> {
             editor.replace.replaceButton.doClick();
             editor.replace.replaceButton.doClick();
         });
@@ -88,14 +112,40 @@
 
     @Test
     void gotoLineAndTheStatus() throws Exception {
-        command("Goto");
-        edt(() -> {
-            ((JTextField) EditorHarness.field(GotoLineDialog.gotoLineDialog, "text")).setText("5");
-            ((JButton) GotoLineDialog.gotoLineDialog.getContentPane().getComponent(2)).doClick();
-        });
+        gotoLine(5);
         assertEquals(skeleton.indexOf("       <chapter"), caret());
-        edt(() -> {});
-        assertEquals("line: 5, col: 0", ((JLabel) EditorHarness.field(editor.bottomPane, "infoLabel")).getText());
+        assertEquals("line: 5, col: 0", status());
+    }
+
+    @Test
+    void gotoLandsOnTheStartOfEveryLine() throws Exception {
+        int lines = skeleton.split("\n").length;
+        for (int line = 1; line <= lines; line++) {
+            gotoLine(line);
+            assertEquals(lineStart(line), caret(), "line " + line);
+            assertEquals("line: " + line + ", col: 0", status());
+        }
+    }
+
+    @Test
+    void gotoFirstLineFromFurtherDown() throws Exception {
+        edt(() -> editor.getEditor().setCaretPosition(skeleton.indexOf("<page>")));
+        gotoLine(1);
+        assertEquals(0, caret());
+        assertEquals("line: 1, col: 0", status());
+    }
+
+    @Test
+    void theStatusFollowsTheCaret() throws Exception {
+        int at = skeleton.indexOf("<page>");
+        edt(() -> editor.getEditor().setCaretPosition(at));
+        int line = 1, start = 0;
+        for (int i = 0; i < at; i++)
+            if (skeleton.charAt(i) == '\n') {
+                line++;
+                start = i + 1;
+            }
+        assertEquals("line: " + line + ", col: " + (at - start), status());
     }
 
     @Test
@@ -105,6 +155,15 @@
         assertEquals(skeleton, editor.getXML());
         edt(editMenu("Redo")::doClick);
         assertEquals("<!-- a -->" + skeleton, editor.getXML());
+    }
+
+    @Test
+    void undoAgainAfterRedo() throws Exception {
+        edt(() -> editor.getEditor().jEditor.replaceSelection("<!-- a -->"));
+        edt(editMenu("Undo")::doClick);
+        edt(editMenu("Redo")::doClick);
+        edt(editMenu("Undo")::doClick);
+        assertEquals(skeleton, editor.getXML());
     }
 
     @Test
@@ -148,6 +207,42 @@
         assertTrue(editor.getXML().contains(element.substring(0, element.indexOf('\n'))), editor.getXML());
     }
 
+    private void search(String what) throws Exception {
+        command("Find");
+        JTextField text = (JTextField) EditorHarness.field(editor.find, "text");
+        edt(() -> {
+            text.setText(what);
+            ((JButton) text.getParent().getComponent(2)).doClick();
+        });
+    }
+
+    private void fillReplace(String oldStr, String newStr) throws Exception {
+        edt(() -> {
+            ((JTextField) EditorHarness.field(editor.replace, "oldStr")).setText(oldStr);
+            editor.replace.newStr.setText(newStr);
+        });
+    }
+
+    private void gotoLine(int line) throws Exception {
+        command("Goto");
+        edt(() -> {
+            ((JTextField) EditorHarness.field(GotoLineDialog.gotoLineDialog, "text")).setText(String.valueOf(line));
+            ((JButton) GotoLineDialog.gotoLineDialog.getContentPane().getComponent(2)).doClick();
+        });
+    }
+
+    private String status() throws Exception {
+        edt(() -> {});
+        return ((JLabel) EditorHarness.field(editor.bottomPane, "infoLabel")).getText();
+    }
+
+    private int lineStart(int line) {
+        int at = 0;
+        for (int i = 1; i < line; i++)
+            at = skeleton.indexOf('\n', at) + 1;
+        return at;
+    }
+
     private int caret() {
         return editor.getEditor().getCaretPosition();
     }
